On the tour scheduling screen, tapping the date that is already picked counts as a new pick. The time goes back to the first one and the time row is rebuilt, so a user who has chosen a later time loses it without asking and may request the wrong slot. Tapping the picked date or the picked time again should leave both picks and both rows as they are. Picking a different box should work as it does today. The date and time rows should also follow a single set of selection rules, so that they cannot drift apart.

The screen draws two rows of boxes, one for dates and one for times. Each box gets a `SelectionBoxListener` whose `onSelected` does two things: it clears the mark on the previously picked box, and it passes the tapped index to the view model. The fault is in how those two steps treat a tap on the box that is already picked.

In the date row, the listener looks up `dateSelectionViews.getOrNull(viewModel.selectedDateIdx)` and keeps the result only if `viewModel.selectedDateIdx != index`. That condition protects the box from being unmarked when it is tapped again. It covers only the unmarking, though, because `viewModel.onDateSelected(index)` follows on its own line and runs on every tap.

The comment above that listener says what the call does: `onDateSelected` resets the time to 0 and posts the date's times, which rebuilds the time row. For a new date this is right, since each date offers its own times. For the date that is already picked it is harmful, because the times on offer have not changed and the user's choice among them is still valid.

Take a user who has date 2 and time 3 picked and taps date 2 again. Under the present code the lookup finds box 2, `takeIf` drops it because 2 equals 2, and nothing is unmarked. Then `onDateSelected(2)` runs, the time returns to 0, and `showTimes` rebuilds the row with box 0 marked. With the new code the tap finds that index 2 equals the picked index and returns, so date 2 and time 3 both stay and the time row is not touched.

Now take date 0 picked and a tap on date 2. The present code unmarks box 0 and then calls `onDateSelected(2)`. The new code compares 2 with 0, goes on, unmarks box 0 and calls `onDateSelected(2)` in the same order. I want to keep that order, because the previous index has to be read before the view model replaces it.

The smallest fix is an early return in the date listener alone. I decide against stopping there, because the time listener is a near copy of the date one: it has the same lookup, the same `takeIf` and the same unconditional report. Its comment even says that it works as for dates. If only one copy gets the rule, the two rows behave differently on paper, and the next change to selection has to be made twice again.

So I move the row behaviour into one private nested class, `SelectionRow`, and let the fragment hold one instance for dates and one for times. The class owns the container, the list of boxes, the clearing and refilling, and the decision about what a tap means. What really differs between the rows is passed in: how to read the picked index, how to unmark a box, what to call when another box is picked, and how to create and bind a box.

The rule could also go into the view model, by having `onDateSelected` ignore an index that it already holds. I prefer the fragment, because the listener already compares the picked index with the tapped one and simply fails to use the answer for the second step. Other code probably does not call `onDateSelected`, but leaving its behaviour alone means that this does not need to be settled.

`SelectionRow` must not keep its own copy of the picked index. The view model resets the time when the date changes, so a stored copy in the time row would go stale at once. For that reason `pickedIndex` is a function that reads `viewModel.selectedDateIdx` or `viewModel.selectedTimeIdx` each time. It is called while the boxes are being created, to decide which one is marked, and again on every tap.

The class is generic over the box type because `bindDate` and `bindTime` take different models. I know that both box types have `setSelectionState`, but I do not want to assume a shared parent type for them, so the call goes through the `unmark` function. The only bound that the class needs is `View`, since all it does with a box is add it to the container and hand it back to `unmark`.

The models are now built before the row is drawn. The dates are mapped to `DateSelectionItemModel` in `showData`, and the `tourTimes` observer maps straight to `TimeSelectionItemModel` instead of going through a pair of strings. An absent time description still becomes an empty string through `orEmpty()`, so the texts in the boxes do not change.

Some edge cases need to hold as before. If the picked index points outside the row, `getOrNull` gives null, nothing is unmarked, and the tap is still reported. An empty list clears the row and adds nothing. Both rows are created in `onCreateView` before either observer is registered, so data delivered immediately to a new observer finds a row that is ready, and each new view starts with an empty list of boxes. The generated Hilt code works with the fragment class and its injected repositories, and neither changes.

One assumption still has to be checked in the view model: the times of the initially picked date must arrive without a tap on that date. This is probably the case, because the `tourTimes` observer draws whatever is posted and `generateData` is called right after it is set up. If the first times depended on tapping the default date, the early return would leave the time row empty, so this deserves a look before merging. For the time row the early return should change nothing noticeable, since reporting the same time index again most likely just stores the same value.

A test should pin the rule at the level of taps. With date 2 and time 3 picked, tapping date 2 must leave `selectedTimeIdx` at 3 and must keep the same time boxes in the container. Tapping another date must still unmark the old box, report the new index once and show that date's times with time 0 marked. A tap on another time must unmark the old time box and leave the time row in place. One further case should redraw the date row from new data and then tap a box, to show that each index still matches its own box after a refill.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with one row of date boxes and one row of time boxes, built from data
  * the view model supplies. The view model keeps the picked indexes and posts new times when a date
- * is picked, and the time row is rebuilt each time. Tapping a box unmarks the previous one and
- * reports the new index. The request button needs the agent's number and a message for the current
- * picks, then tracks, sends and closes.
+ * is picked, and the time row is rebuilt each time. Both rows share one set of selection rules:
+ * tapping another box unmarks the previous one and reports the new index, while tapping the picked
+ * box again changes nothing. The request button needs the agent's number and a message for the
+ * current picks, then tracks, sends and closes.
  */
 package com.belvelix.realtor.assignedagent.pcxScheduleTour
 
@@ -62,13 +63,11 @@
     private val viewModel: PcxScheduleTourViewModel by viewModels()
 
     private lateinit var followUpMessageTextView: TextView
-    private lateinit var dateSelectionList: LinearLayout
-    private lateinit var timeSelectionList: LinearLayout
     /**
-     * Kept in the same order as the boxes on screen, so a picked index finds its box.
+     * Created anew with each view in onCreateView, so a row always fills the current layout.
      */
-    private val dateSelectionViews = mutableListOf<ScheduleTourDateSelectionItem>()
-    private val timeSelectionViews = mutableListOf<ScheduleTourTimeSelectionItem>()
+    private lateinit var dateRow: SelectionRow<ScheduleTourDateSelectionItem>
+    private lateinit var timeRow: SelectionRow<ScheduleTourTimeSelectionItem>
 
     /**
      * Null when the arguments are missing or hold another type; the property index is then null
@@ -85,8 +84,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pcx_schedule_tour_screen, container, false)
         followUpMessageTextView = view.findViewById(R.id.agent_follow_up_message)
-        dateSelectionList = view.findViewById(R.id.date_selection_list)
-        timeSelectionList = view.findViewById(R.id.time_selection_list)
+        dateRow = SelectionRow(
+            container = view.findViewById(R.id.date_selection_list),
+            pickedIndex = { viewModel.selectedDateIdx },
+            unmark = { it.setSelectionState(ViewState.UnSelected) },
+            // Resets the time to 0 and posts the times of the new date, which rebuilds the time
+            // row.
+            onPicked = { viewModel.onDateSelected(it) }
+        )
+        timeRow = SelectionRow(
+            container = view.findViewById(R.id.time_selection_list),
+            pickedIndex = { viewModel.selectedTimeIdx },
+            unmark = { it.setSelectionState(ViewState.UnSelected) },
+            // A time pick posts nothing, so the time row is not rebuilt.
+            onPicked = { viewModel.onTimeSelected(it) }
+        )
         view.findViewById<Toolbar>(R.id.pcx_schedule_tour_toolbar).setNavigationOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.request_tour_button).setOnClickListener { onRequestTourClicked() }
 
@@ -96,7 +108,9 @@
         }
         // Each time block becomes its slot name and description, with an absent description
         // becoming an empty string.
-        viewModel.tourTimes.observe(viewLifecycleOwner) { times -> showTimes(times.map { it.timeSlotType.value to it.timeDesc?.value.orEmpty() }) }
+        viewModel.tourTimes.observe(viewLifecycleOwner) { times ->
+            showTimes(times.map { TimeSelectionItemModel(it.timeSlotType.value, it.timeDesc?.value.orEmpty()) })
+        }
         // Called after both observers are set, and LiveData hands its current value to a new
         // observer, so data that is already loaded is drawn at once.
         viewModel.generateData(requireContext(), fragmentData?.propertyIndex)
@@ -105,55 +119,16 @@
 
     private fun showData(displayData: DisplayData) {
         followUpMessageTextView.text = displayData.followUpMessage
-        // Clearing both the layout and the list before refilling keeps each list position equal to
-        // its index.
-        dateSelectionList.removeAllViews()
-        dateSelectionViews.clear()
-        displayData.tourDatesDisplay.forEachIndexed { index, date ->
-            val dateView = ScheduleTourDateSelectionItem(requireContext())
-            dateView.bindDate(
-                DateSelectionItemModel(date.weekDay, date.day, date.month),
-                index == viewModel.selectedDateIdx,
-                object : SelectionBoxListener {
-                    // E.g. with date 0 picked, tapping date 2 unmarks box 0, then
-                    // onDateSelected(2) resets the time to 0 and posts date 2's times, which
-                    // rebuilds the time row; tapping the picked date again unmarks nothing.
-                    override fun onSelected() {
-                        // Only one date stays marked: the one picked before is cleared.
-                        dateSelectionViews.getOrNull(viewModel.selectedDateIdx)
-                            ?.takeIf { viewModel.selectedDateIdx != index }
-                            ?.setSelectionState(ViewState.UnSelected)
-                        viewModel.onDateSelected(index)
-                    }
-                }
-            )
-            dateSelectionViews += dateView
-            dateSelectionList.addView(dateView)
+        val dates = displayData.tourDatesDisplay.map { DateSelectionItemModel(it.weekDay, it.day, it.month) }
+        dateRow.show(dates) { date, isPicked, listener ->
+            ScheduleTourDateSelectionItem(requireContext()).also { it.bindDate(date, isPicked, listener) }
         }
     }
 
     /** The time row is rebuilt for every date, as each date offers its own times. */
-    private fun showTimes(times: List<Pair<String, String>>) {
-        timeSelectionList.removeAllViews()
-        timeSelectionViews.clear()
-        times.forEachIndexed { index, (time, timeDesc) ->
-            val timeView = ScheduleTourTimeSelectionItem(requireContext())
-            timeView.bindTime(
-                TimeSelectionItemModel(time, timeDesc),
-                index == viewModel.selectedTimeIdx,
-                object : SelectionBoxListener {
-                    override fun onSelected() {
-                        // Works as for dates, but a time pick posts nothing, so the time row is
-                        // not rebuilt.
-                        timeSelectionViews.getOrNull(viewModel.selectedTimeIdx)
-                            ?.takeIf { viewModel.selectedTimeIdx != index }
-                            ?.setSelectionState(ViewState.UnSelected)
-                        viewModel.onTimeSelected(index)
-                    }
-                }
-            )
-            timeSelectionViews += timeView
-            timeSelectionList.addView(timeView)
+    private fun showTimes(times: List<TimeSelectionItemModel>) {
+        timeRow.show(times) { time, isPicked, listener ->
+            ScheduleTourTimeSelectionItem(requireContext()).also { it.bindTime(time, isPicked, listener) }
         }
     }
 
@@ -175,4 +150,43 @@
         sendMessage(requireContext(), listingDetailModel, null, null, phoneNumber, message)
         dismiss()
     }
+
+    /**
+     * A row of boxes of which one at a time is marked as picked. The picked index is always read
+     * through [pickedIndex] and never stored here, as the view model may reset it on its own.
+     */
+    private class SelectionRow<V : View>(
+        private val container: LinearLayout,
+        private val pickedIndex: () -> Int,
+        private val unmark: (V) -> Unit,
+        private val onPicked: (Int) -> Unit
+    ) {
+        /**
+         * Kept in the same order as the boxes on screen, so a picked index finds its box.
+         */
+        private val boxes = mutableListOf<V>()
+
+        fun <T> show(items: List<T>, createBox: (T, Boolean, SelectionBoxListener) -> V) {
+            // Clearing both the layout and the list before refilling keeps each list position
+            // equal to its index.
+            container.removeAllViews()
+            boxes.clear()
+            items.forEachIndexed { index, item ->
+                val box = createBox(item, index == pickedIndex(), listenerFor(index))
+                boxes += box
+                container.addView(box)
+            }
+        }
+
+        private fun listenerFor(index: Int): SelectionBoxListener = object : SelectionBoxListener {
+            override fun onSelected() {
+                val previousIndex = pickedIndex()
+                // Reporting the picked box again would, for a date, throw away the picked time.
+                if (index == previousIndex) return
+                // Only one box stays marked: the one picked before is cleared.
+                boxes.getOrNull(previousIndex)?.let(unmark)
+                onPicked(index)
+            }
+        }
+    }
 }
